The settings screen only knows the speeds 1, 2 and 3. If the stored velocity preference holds anything else, for example 0 or 7 left by an older build or a hand-edited preferences file, the screen ticks no speed option. The player cannot tell which speed is active, and the bad value stays stored until they happen to tap a speed. When the settings screen is built or drawn, an out-of-range speed should be pulled back to the nearest valid choice and saved, so exactly one speed is always ticked.

Today the render method picks the speed tick with a switch on Preference.velocity that has cases for 1, 2 and 3 and no default. The comment above it says it plainly: a velocity outside 1 to 3 leaves no speed option ticked. The update method can only write 1, 2 or 3, so this screen never creates a bad value itself. Whatever is already in Preference when the screen opens is shown as-is, and nothing on the screen repairs it.

The cause is that the valid range lives only as literals spread across the file. There is a 1, 2 and 3 in the three speed branches of update and the same numbers as case labels in render, and no place checks the stored value against that range. A velocity of 0, a negative number or anything above 3 falls through the switch silently. The player sees three empty circles and has no hint about which speed the game will probably use.

I want one small private method on this screen that brings Preference.velocity back into range. Below the lowest speed it becomes the lowest, above the highest it becomes the highest, and Preference.save is called only in those two cases. A valid value is left alone and nothing is written. To give the range a name, I add three static final ints for slow, medium and fast next to the existing fields. The taps in update and the case labels in render then both use those names, so the bounds the repair enforces are the same ones the buttons write and the ticks test. I also update the comment over the speed branches so it mentions the shared range.

I chose clamping over resetting every bad value to medium. A value below 1 most likely means "unset" or "too slow", and a value above 3 most likely means "too fast". Snapping each to the nearest end keeps the player as close as possible to what was stored. It also needs no new idea of a default speed in this screen. Whatever default Preference itself uses is probably defined elsewhere, and I do not want to compete with it.

I call the method in two places. The first is the constructor, so the value is already sane before the first frame. The game assigns the screen directly with screen = new ScreenSettings(this), so I do not rely on show being called. The second is render, just before the switch. That covers any later change to Preference while this screen is up, and the cost is two integer comparisons per frame. Because save only runs when the value was out of range, the file is written at most once per bad value, not every frame.

Using the named constants as case labels works because they are compile-time constants. The three ticks still draw at exactly the same coordinates as before: 120,359 for slow, 120,329 for medium and 120,299 for fast. Assigning the constants to Preference.velocity in update stays valid even if that field is a narrower integer type than int, because a constant int that fits is narrowed implicitly. Only the boolean options are outside this concern, and I leave them untouched.

Take a stored velocity of 0. Today render reaches the switch, matches no case and draws no palomita in the speed panel, and the 0 stays in Preference. With the new lines the constructor sees 0 is below 1, sets velocity to 1 and saves. Render then ticks the slow circle at 120,359. A stored 7 behaves the same way at the other end: today no tick, afterwards velocity becomes 3, it is saved, and the tick sits on the fast circle at 120,299. A stored 2 gives the same result as today, with the medium circle ticked at 120,329 and no save.

One visible difference is that just opening the settings screen can now write preferences, which never happened before. That only occurs when the stored speed was outside 1 to 3, and the written value is one of the speeds the screen offers anyway. The stored format and the meaning of 1, 2 and 3 do not change. Taps on slow, medium and fast still write 1, 2 and 3, play the click sound, save and return exactly as before.

A test should set Preference.velocity to 0 and to a large value like 7, build the screen, and check that velocity reads 1 and 3 afterwards. It should also check that a value of 2 comes through unchanged. A check that render ticks exactly one speed circle for each of these is harder without a graphics context. The constructor-level clamp, though, can be pinned down directly, assuming the existing test setup can create a ScreenSettings, as the screen tests seem to.

I also fix the comment above the switch. Its claim that an out-of-range velocity leaves nothing ticked is no longer true. It now says the value is clamped first, so exactly one option is always ticked.

@@ -29,6 +29,12 @@
 	float yOrigenfondo=1;//Coordenada en "Y" de donde se debe empezar a dibujar el fondo
 	int direccion=1;//sentido en que se mueve el fondo (1 a 4, por default=1)
 	
+	// Valid speed values offered on this screen. A stored velocity outside
+	// VELOCIDAD_LENTA..VELOCIDAD_RAPIDA is clamped back into this range.
+	static final int VELOCIDAD_LENTA=1;
+	static final int VELOCIDAD_MEDIA=2;
+	static final int VELOCIDAD_RAPIDA=3;
+	
 	Animacion animacion=new Animacion();
 	
 	BreakerGameLite gamelocal;
@@ -69,6 +75,9 @@
 
 		touchPoint=new Vector3();
 		batcher2=new SpriteBatch();
+		
+		// Repair an out-of-range stored speed before the first frame is drawn.
+		normalizarVelocidad();
 		
 		
 		
@@ -113,22 +122,22 @@
         	return;
         }
         // The three speed choices are mutually exclusive values of one field rather than separate
-        // toggles.
+        // toggles. They use the same range that normalizarVelocidad enforces.
         if(slowBounds.contains(touchPoint.x, touchPoint.y)){
         	Assets.playSound(Assets.clickSound);
-        	Preference.velocity=1;
+        	Preference.velocity=VELOCIDAD_LENTA;
         	Preference.save();
         	return;
         }
         if(mediumBounds.contains(touchPoint.x, touchPoint.y)){
         	Assets.playSound(Assets.clickSound);
-        	Preference.velocity=2;
+        	Preference.velocity=VELOCIDAD_MEDIA;
         	Preference.save();
         	return;
         }
         if(fastBounds.contains(touchPoint.x, touchPoint.y)){
         	Assets.playSound(Assets.clickSound);
-        	Preference.velocity=3;
+        	Preference.velocity=VELOCIDAD_RAPIDA;
         	Preference.save();
         	return;
         }
@@ -140,6 +149,21 @@
 		
 	}
     
+    
+	/*
+	 * Pulls a stored velocity outside the offered range back to the nearest valid speed: values
+	 * below VELOCIDAD_LENTA become slow and values above VELOCIDAD_RAPIDA become fast. The
+	 * preference is saved only when it had to be changed, so a valid value never causes a write.
+	 */
+	private void normalizarVelocidad(){
+		if(Preference.velocity<VELOCIDAD_LENTA){
+			Preference.velocity=VELOCIDAD_LENTA;
+			Preference.save();
+		}else if(Preference.velocity>VELOCIDAD_RAPIDA){
+			Preference.velocity=VELOCIDAD_RAPIDA;
+			Preference.save();
+		}
+	}
     
 	@Override
 	public void render(float delta) {
@@ -191,13 +215,15 @@
 			batcher2.draw(Assets.palomita,257,104,20,16);
 		}
 		
-		// A velocity outside 1 to 3 leaves no speed option ticked.
+		// A velocity outside 1 to 3 is clamped into range first, so exactly one speed option is
+		// always ticked.
+		normalizarVelocidad();
 		switch (Preference.velocity){
-			case 1: batcher2.draw(Assets.palomita,120,359,20,16);
+			case VELOCIDAD_LENTA: batcher2.draw(Assets.palomita,120,359,20,16);
 					break;	
-			case 2: batcher2.draw(Assets.palomita,120,329,20,16);
+			case VELOCIDAD_MEDIA: batcher2.draw(Assets.palomita,120,329,20,16);
 					break;
-			case 3:	batcher2.draw(Assets.palomita,120,299,20,16);
+			case VELOCIDAD_RAPIDA:	batcher2.draw(Assets.palomita,120,299,20,16);
 					break;
 		}
 
